Credentials always encode "username:password" with the platform's default charset and always decode a received header as UTF-8. Some servers, especially older ones, expect Basic credentials in ISO-8859-1, so a user whose name or password has a character like "ö" cannot log in to them. A header produced by such a server also does not decode back into the right username. We need a way to choose the charset for a set of credentials. It must be used in both directions and survive the JSON round trip. Existing stored credentials should keep working with UTF-8.

Today updateHeader builds the header from (username + ":" + password).getBytes(), with no charset given, so the bytes come from the platform default. parseHeader goes the other way with new String(data, "UTF-8"). On Android the default is UTF-8, so the two sides agree. For plain ASCII nothing can go wrong. The problem is that the charset is fixed. Basic authentication has no single agreed encoding, and a server that expects Latin-1 gets bytes it reads as two odd characters wherever the user typed "ö".

Take username "jörg" and password "pw". Encoding as UTF-8 gives the bytes 6a c3 b6 72 67 3a 70 77, and the header becomes "Basic asO2cmc6cHc=". A Latin-1 server reads that as "jÃ¶rg" and rejects it. The header it wants is "Basic avZyZzpwdw==", from the bytes 6a f6 72 67 3a 70 77. If that Latin-1 header is fed to setHeader today, parseHeader decodes f6 as UTF-8. That is not a valid sequence, so the username becomes "j" followed by a replacement character and then "rg", and it is silently stored.

I will make the charset a property of the Credentials object. It defaults to UTF-8. A public setCharset switches it, and it is used in both places that turn text into bytes or bytes into text. With setCharset("ISO-8859-1") followed by setUsername("jörg") and setPassword("pw"), getHeader returns "Basic avZyZzpwdw==". Passing that header to setHeader on credentials with the same charset parses it back into "jörg" and "pw". Without setCharset the header stays "Basic asO2cmc6cHc=", the same as today on Android.

I considered a per-call charset argument on getHeader or setHeader instead. The object is created once, stored, and later read by code that only calls getHeader and hasCredentials, such as the code that sets the Authorization request property. Those callers know nothing about servers' encodings. A stored property lets whoever first creates the credentials for a host decide once. I also considered fixing the encode side to "UTF-8" by name and leaving it at that. That removes the platform dependency but does not help the Latin-1 servers, and that is the actual gap.

setCharset validates its argument. A null, empty, illegal or unsupported name returns false and leaves the current charset unchanged. That way a bad value can never reach Charset.forName in updateHeader, and the UnsupportedEncodingException catch in parseHeader stays only a backstop. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so the helper catches it and reports false. On success setCharset rebuilds the header, like setUsername and setPassword do. One consequence matches those setters: a header stored through setHeader that did not parse is replaced by one built from the current username and password.

For encoding I use getBytes(Charset.forName(charset)) rather than the String-name overload. The name is already known to be supported, and this avoids a checked exception in updateHeader, which has no error path today. parseHeader keeps new String(data, charset) with the name, so its existing UnsupportedEncodingException catch still makes sense and no new handling is needed there. That needs one new import, java.nio.charset.Charset.

Persistence matters because the credentials are probably written with toJson and read back through the JSON constructor whenever a request goes out. toJson will write a "charset" key next to the other four. The constructor reads it only if present and only if it names a supported charset, following the same optional-key pattern with a swallowed JSONException. Saved JSON from before this change has no such key and loads with UTF-8. Older readers that meet the new key just ignore it. The stored header itself is still returned as is by getHeader, so a reloaded object sends exactly what it sent before.

The visible differences for callers are these. toJson now carries one more key. There is a new setCharset, which returns a boolean, and a getCharset. getHeader on freshly built credentials uses UTF-8 explicitly rather than the platform default. That is probably identical on every device this runs on. equals still compares only username and password, and I leave it that way, since the charset describes how to send the credentials rather than which ones they are.

Several comments need mending. The file header says "All four values" travel through JSON, which becomes five, and it should mention the charset. The constructor's note says a missing key keeps "the empty default", which is no longer true of the charset. The field comment claims every field starts empty, so the new field gets its own comment. The comment in updateHeader should say the text is encoded in the chosen charset.

A test should pin down several things. The "jörg"/"pw" header is "Basic asO2cmc6cHc=" by default and "Basic avZyZzpwdw==" after setCharset("ISO-8859-1"). setHeader with the Latin-1 header on Latin-1 credentials yields username "jörg". setCharset("no-such-charset"), setCharset("") and setCharset(null) all return false and keep the charset at "UTF-8". toJson followed by the JSON constructor preserves the charset. A JSON object without "charset", or with an unsupported one, loads as UTF-8.

@@ -2,8 +2,9 @@
  * Holds Basic authentication credentials: a username and password, the base64 of
  * "username:password", and the full "Basic ..." header string. Setting either part rebuilds the
  * header, while setHeader goes the other way and decodes a header back into username and password.
- * getHeader builds a header on demand if none is set. All four values travel to and from a JSON
- * object through the constructor and toJson.
+ * getHeader builds a header on demand if none is set. The "username:password" text is turned into
+ * bytes and back with a chosen charset, UTF-8 unless setCharset picks another. All five values
+ * travel to and from a JSON object through the constructor and toJson.
  */
 package com.branelor.modules.scsharepoint.auth;
 
@@ -13,6 +14,7 @@
 import com.branelor.modules.scsharepoint.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +29,19 @@
     private String username = "";
     private String base64 = "";
     private String header = "";
+    /**
+     * The charset always holds a supported name; setCharset and the JSON constructor reject any
+     * other value.
+     */
+    private String charset = "UTF-8";
 
     public Credentials() {
 
     }
 
     /**
-     * Each key is optional: a missing key keeps the empty default, and a JSONException while
-     * reading is ignored the same way.
+     * Each key is optional: a missing key keeps its default, and a JSONException while reading is
+     * ignored the same way. A stored charset that is not supported keeps UTF-8.
      */
     public Credentials(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -62,15 +69,25 @@
                 } catch (JSONException e) {
                 }
             }
+            if (jsonObject.has("charset")) {
+                try {
+                    String storedCharset = jsonObject.getString("charset");
+                    if (isSupportedCharset(storedCharset)) {
+                        this.charset = storedCharset;
+                    }
+                } catch (JSONException e) {
+                }
+            }
 
         }
     }
 
     private void updateHeader() {
-        // For username "ann" and password "pw", the text "ann:pw" is encoded and the header
-        // becomes "Basic " followed by that text; NO_WRAP keeps it on one line so it fits a single
-        // header value.
-        base64 = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+        // For username "ann" and password "pw", the text "ann:pw" is encoded in the chosen charset
+        // and the header becomes "Basic " followed by that text; NO_WRAP keeps it on one line so it
+        // fits a single header value.
+        base64 = Base64.encodeToString((username + ":" + password).getBytes(Charset.forName(charset)),
+                Base64.NO_WRAP);
         header = "Basic " + base64;
     }
 
@@ -95,6 +112,36 @@
         if (username != null) {
             this.username = username;
             updateHeader();
+        }
+    }
+
+    /**
+     * Chooses the charset used to turn "username:password" into bytes and back, for servers that
+     * expect something other than UTF-8, such as ISO-8859-1. Returns false and keeps the current
+     * charset when the name is null, empty or not supported; otherwise the header is rebuilt.
+     */
+    public boolean setCharset(String charset) {
+        if (!isSupportedCharset(charset)) {
+            return false;
+        }
+        this.charset = charset;
+        updateHeader();
+        return true;
+    }
+
+    public String getCharset() {
+        return this.charset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Raised for names that are not legal charset names at all.
+            return false;
         }
     }
 
@@ -108,6 +155,7 @@
         jsonObject.put("username", this.username);
         jsonObject.put("base64", this.base64);
         jsonObject.put("header", this.header);
+        jsonObject.put("charset", this.charset);
 
         return jsonObject;
     }
@@ -131,7 +179,7 @@
                 // Malformed base64 raises IllegalArgumentException, which is caught below and
                 // logged.
                 byte[] data = Base64.decode(headerBase64, Base64.NO_WRAP);
-                String text = new String(data, "UTF-8");
+                String text = new String(data, charset);
                 if (!StringUtils.isEmpty(text)) {
                     String[] userPass = text.split(":");
                     // "ann:pw" splits into two parts and updates all three fields; a text such as
